Asking J2ClassLoader for every resource with a given name gives an incomplete answer. As soon as one jar in the library holds the name, resources of the same name known to the parent loader are left out. Code that collects such files from everywhere, service provider lists for example, silently misses entries. getResources should return the jar resources first, then the parent's, with no parent address repeated. An error while reading the parent's resources should reach the caller as the already declared IOException. Names found only in the parent, and single-resource lookup, must behave as they do now.

The method getResources asks the library for all URLs under a name and then picks one side or the other. If the library's collection has anything in it, that collection alone becomes the enumeration. Only when it is empty does super.getResources(name) get called. The comment beside the condition says it openly: results are not merged, and parent resources with that name are hidden. So one matching jar entry is enough to make every resource of the parent under that name disappear from the answer.

That is reasonable for a lookup that returns a single resource, where one source has to win. It is wrong for the plural form, whose whole point is to report every place that holds the name. The typical user is ServiceLoader, which reads each META-INF/services file it can find and gathers the providers from all of them. With the present condition, a jar that ships one provider for an interface switches off all providers the parent offers for it, and nothing fails to show that this has happened. The caller just sees a shorter list.

Take the name META-INF/services/javax.xml.parsers.SAXParserFactory, with one entry in the jars and two under the parent, at three different addresses. Today urls has one element, the condition !urls.isEmpty() holds, and the enumeration yields one URL. With the merge it yields three: the jar's URL, then the parent's two in their own order. For a name with no jar entry and two parent entries, the present code goes to the else branch and gives the two parent URLs. The new code returns super.getResources(name) directly in that case, so the result is the same two.

The order matters as much as the completeness. The method getResource returns the first element of the library's collection whenever there is one, so jar entries win there. If the plural lookup listed the parent first, a caller who takes the first element of the enumeration would get a different resource from one who calls getResource. I therefore keep the library's URLs at the front, in the order the library returns them, and put the parent's after them. A short comment in getResource ties the two together, because a later change to one could easily break the agreement.

The more conventional shape would be to override findResources and leave getResources to the base class. I decide against it because the standard ClassLoader.getResources enumerates the parent before the loader's own findings. That would return everything, but it would reverse the precedence this class gives its jars, and existing callers who read only the first element would start getting the parent's copy. Extending the current override fixes the missing entries without changing which one comes first.

Merging brings up repeated addresses. The same jar may be on the class path of the parent and also in the library, and then both sides could report the same URL, so a caller would process one file twice. I skip a parent URL whose address is already in the list. I compare the text from toExternalForm and do not put the URL objects in a set, because URL.equals and hashCode can resolve host names and block on the network. If the library writes its URLs in another form than the parent does, the two will not match and both stay in the list. How the library forms them still has to be checked, but the worst outcome is a repeat, not a loss.

The library's own URLs are all kept as they come, even if two of them share an address, since callers get them that way today and I have no reason to filter them. The check for known addresses only decides whether a parent URL is appended. As it records each appended address too, a repeat inside the parent's enumeration is also dropped when merging. When the library has nothing, the parent's enumeration is passed through untouched, so no filtering happens on that path.

There is one cost on the path where a jar does match. The parent is now consulted there and its enumeration is read to the end before the method returns, where previously it was not asked at all. If that lookup throws an IOException, the caller now sees it even though the jars had an answer. The signature already declares the exception, and reporting the failure is better than returning a list that is quietly short again, so I let it pass. The extra scan is small, as such lookups probably happen mostly at startup.

Nothing changes for the code that creates the loader. The launchers construct it from a library object, two of them through reflection, and then hold it as a ClassLoader or J2ClassLoader. The signature of getResources keeps its raw Enumeration return type, so callers still compile against it. The merging itself fits in a private static method, which takes the two sources and touches no loader state.

A test should use a library with one entry and a parent that has the same name at another address, and assert both URLs with the jar's first. A second case gives both sides an identical address and expects it once. A third uses a name known only to the parent and expects the parent's list unchanged, and a fourth, known only to the jars, expects just the library's URLs. It is also worth asserting that getResource equals the first element of getResources when a jar holds the name, because that agreement is the reason for the chosen order.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Загрузчик классов, который может читать jar файлы
+ *
+ * Ресурсы из jar файлов всегда идут раньше ресурсов родительского загрузчика:
+ * getResource возвращает первый найденный, getResources перечисляет все.
  */
 public class J2ClassLoader extends URLClassLoader
 {
@@ -57,18 +64,21 @@
 	      return super.getResourceAsStream(name);
 	}
 
-	/** Читает ресурсы из локальных файлов и jar файлов
+	/** Читает ресурсы из локальных файлов и jar файлов.
+	 * Сначала идут ресурсы из jar файлов, за ними ресурсы родительского загрузчика с тем же именем.
+	 * Если адрес ресурса родителя уже есть в списке, второй раз он не добавляется.
 	 */
 	@Override
 	public Enumeration getResources(String name) throws IOException
 	{
 		Collection urls = lib.getResources(name);
-		// Results are not merged: if any jar holds the name, parent resources with that name are
-		// hidden.
-		if (!urls.isEmpty())
-			return Collections.enumeration(urls);
-		else
+		// With nothing in the jars the parent's answer is already complete.
+		if (urls.isEmpty())
 			return super.getResources(name);
+
+		// Both sides count: files such as META-INF/services lists are meant to be read from every
+		// place that holds them.
+		return Collections.enumeration(mergeResources(urls, super.getResources(name)));
 	}
 
 	/** Читает ресурсы из локальных файлов и jar файлов
@@ -79,6 +89,8 @@
 		try
 		{
 			Collection urls = lib.getResources(name);
+			// Jars come first here just as in getResources, so both methods agree on the first
+			// URL.
 			if (!urls.isEmpty())
     			return (URL) urls.iterator().next();
 		}
@@ -91,4 +103,30 @@
 
 		return super.getResource(name);
 	}
+
+	/** Дополняет ресурсы из jar файлов ресурсами родительского загрузчика, сохраняя порядок.
+	 */
+	private static List<URL> mergeResources(Collection own, Enumeration<URL> inherited)
+	{
+		List<URL> merged = new ArrayList<URL>();
+		// URL.equals may resolve host names, so addresses are compared as text.
+		Set<String> known = new HashSet<String>();
+
+		for (Object item : own)
+		{
+			URL url = (URL) item;
+			merged.add(url);
+			known.add(url.toExternalForm());
+		}
+
+		// The parent may see the same jar through its own class path; list it only once.
+		while (inherited.hasMoreElements())
+		{
+			URL url = inherited.nextElement();
+			if (known.add(url.toExternalForm()))
+				merged.add(url);
+		}
+
+		return merged;
+	}
 }
